On the message detail screen, opening a YouTube attachment plays it in an inline player. Opening another attachment afterwards, such as an image or a web link, only hides the player's frame. The player stays attached and can keep playing out of sight. The same happens when the screen rebinds the message after an update or restore, and while the screen waits to close after a delete. Whenever the frame is hidden, the inline player should actually go away, so that no video keeps running behind other content.

The inline player for YouTube attachments lives in a fragment tagged "youtubePlayer", placed into R.id.frame_youtube by showAttachFile. The only way the screen ever "closes" it is the first line of showAttachFile, frameYoutube.setVisibility(View.GONE). That changes the container's visibility and nothing else. The fragment stays added to the fragment manager, keeps its view and keeps whatever playback state it had. The comment above that line promises the player "shows only while a YouTube attachment is open". That is true of the frame, but not of the player inside it.

Take a message whose files are a YouTube video link and an image. A tap on the video gives an empty extracted video id check a non-empty result, so the frame becomes visible and a YoutubePlayerFragment with that url is committed. A tap on the image then hides the frame and calls HorizontalAttachFileAdapter.showAttachFileAsImage. The player fragment is still there, and if it was playing, the sound goes on under the image viewer. A tap on a non-YouTube link does the same thing before starting the web view.

bindData has the same gap. It runs on create, on restore and on every Events.OnMessageUpdated for this message, and each time it rebuilds the attachment list with a fresh HorizontalAttachFileAdapter. A player opened for a file of the earlier bind survives that rebuild, even though the list it came from has been replaced. On recreation, the fragment manager probably restores the tagged player, but a view's visibility is not part of saved view state. So the restored player likely ends up inside a frame that the layout keeps hidden. onMessageDeleted also leaves the player running for the whole SweetAlertDialog exit timeout before finish() is called, behind the success alert about a message that no longer exists.

The fix I want is a single private helper that hides the frame and also removes the fragment found under the "youtubePlayer" tag, if there is one. Every place that means "the player should not be showing" then calls that helper instead of toggling visibility. showAttachFile calls it where it used to hide the frame. The YouTube branch still replaces into R.id.frame_youtube afterwards and makes the frame visible, so a second YouTube tap still ends with exactly one player. bindData calls it just before the attachment adapter is rebuilt. onMessageDeleted calls it before showing the success alert.

I prefer removing the fragment over pausing it. The fragment API here only exposes setUrl, and pausing would depend on the player fragment's internals. Removing is also what the replace call already does to an earlier player, so the screen keeps one rule: a player exists only while its frame is shown. Detaching instead of removing would leave a restorable fragment behind, which is the exact state I want to get rid of.

The removal uses commitAllowingStateLoss, not commit. bindData can run after state was saved; the existing comment there already says a fetch may return late, and the comment fragment transaction uses commitAllowingStateLoss for that reason. A plain commit from the helper would throw in that case. Losing a "remove player" transaction on restore is harmless. The replace in the YouTube branch keeps its plain commit, since it only runs from a tap. Both transactions go through the same manager in order, so within one tap the remove runs before the new replace. One edge case remains. If two taps come before the first replace has executed, findFragmentByTag can miss the pending player. The later replace into the same container still swaps it out, so at most one player ends up attached. The new import of androidx.fragment.app.Fragment is needed for the lookup result.

With the change, the video-then-image example ends with no fragment under "youtubePlayer" and the frame gone when the image viewer opens. A video, then a link, then a video ends with one fresh player and a visible frame. An update event for the current message rebinds with no player and a hidden frame. A test should open a YouTube attachment, then an image, and check that findFragmentByTag("youtubePlayer") returns null. It should also check that a second YouTube tap leaves exactly one player and a visible frame, and that bindData after a YouTube tap, called directly or through OnMessageUpdated, removes the player. It should confirm that onMessageDeleted removes the player before the delayed finish.

@@ -22,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,6 +171,9 @@
 
     @Override
     public void onMessageDeleted(StudentMessage position) {
+        // An open player belongs to the deleted message, so it is closed before the alert shows
+        // rather than playing on until the screen finishes.
+        hideYoutubePlayer();
         onSuccess(getString(R.string.message_deleted_success));
         // Finishing waits for the alert's exit timeout, so the success alert is seen before the
         // screen closes.
@@ -265,6 +269,9 @@
         holder.note.setEllipsize(TextUtils.TruncateAt.END);
         holder.note.setTextIsSelectable(true);
         holder.attachment.setVisibility(View.GONE);
+        // The attachment list is rebuilt below, so a player opened for a file of an earlier bind
+        // is closed first.
+        hideYoutubePlayer();
         // Tapping an attachment calls showAttachFile with the whole list and the tapped file.
         rvAttachments.setAdapter(new HorizontalAttachFileAdapter(studentMessage.getFiles(), this::showAttachFile));
         rvAttachments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
@@ -305,10 +312,24 @@
                 commentFragment, "comment").commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the player frame and removes the player fragment tagged "youtubePlayer", if any, so a
+     * hidden player cannot keep playing. State loss is allowed because bindData may call this after
+     * state was saved.
+     */
+    private void hideYoutubePlayer() {
+        frameYoutube.setVisibility(View.GONE);
+        Fragment player = getSupportFragmentManager().findFragmentByTag("youtubePlayer");
+        if (player != null) {
+            getSupportFragmentManager().beginTransaction().remove(player)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void showAttachFile(List<AttachFile> list, AttachFile attachFile) {
-        // The player frame is hidden first, so it shows only while a YouTube attachment is open; a
-        // type with no case below only hides it.
-        frameYoutube.setVisibility(View.GONE);
+        // Any open player is closed first, so a player exists only while a YouTube attachment is
+        // open; a type with no case below only closes it.
+        hideYoutubePlayer();
         switch (attachFile.getRealContentType()) {
             case OTHER:
             case VIDEO:
